Exporting selected table data to CSV or XLSX replaces an existing file without any warning. The save dialog never asks, and the target file can differ from what the user picked: picking "report" with CSV writes "report.csv", so even a dialog-level check would miss the real clash. The export should ask before replacing a file that already exists. Declining should offer the dialog again, and cancelling should stop without writing. Callers that want the old silent behaviour, for instance in scripted or test setups, should be able to turn the confirmation off, both on the menu and on the listener.

The export path of this body menu lives in the nested ExpActionListener. actionPerformed takes the action command as the format. It builds a JFileChooser whose filter comes from initFilter, and it opens a save dialog. On APPROVE_OPTION it derives the final file name with fmtFileName, builds a File in the chosen directory, passes it to initTabExp2File and then calls expData. Nothing between the dialog closing and expData looks at whether that file already exists. JFileChooser does not ask about overwriting on its own, so whatever is there is replaced by the CSV or Excel exporter without a word.

This matters more than usual because fmtFileName rewrites the name. If the user types "report" while exporting CSV, the file actually written is "report.csv" in the same folder. Suppose "report.csv" already holds yesterday's export. The user never selected that file in the dialog, and nothing on screen hints that it is about to be replaced. Even a check hooked into the chooser's approveSelection would test "report", which does not exist, and let the write go ahead. So the check has to run on the extension-corrected file, after fmtFileName and before initTabExp2File.

I want the existing behaviour to stay for everything that does not clash. When the target does not exist, or when the user agrees to replace it, the code should call initTabExp2File and expData exactly as now. The catch block should keep turning failures into PopPaneUtil.error. When the target exists and the user says no, the natural next step is to reopen the save dialog on the same chooser with the corrected file preselected, so the user can adjust the name. When the user cancels or closes the confirmation, nothing is written and no message follows, just as when the save dialog itself is cancelled.

That makes the single "if APPROVE_OPTION" a loop. While the result is APPROVE_OPTION, I compute the target and ask a protected checkOverwrite method for a decision. On YES I export and break. On NO I call chooser.setSelectedFile(targetFile), show the save dialog again and loop on its new result. On anything else I break. Reusing the one chooser keeps the filter and the dialog title that were set before, and it keeps the directory the user navigated to.

For the decision itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The text names the file as it will be written, for example "文件 report.csv 已存在,是否覆盖?", and the title "导出文件" matches the save dialog. JOptionPane is in the standard library, so it only needs a new import next to JFileChooser. I considered PopPaneUtil, which the file already uses for info and error, but the only calls I can rely on there show messages and do not return a choice. A three-way answer needs a confirm dialog. The dialog's CLOSED_OPTION, when the window is closed without a button, is mapped to CANCEL_OPTION, so checkOverwrite only ever returns YES, NO or CANCEL. The loop's else branch covers cancel either way.

checkOverwrite returns YES_OPTION at once when the file does not exist or when confirmation is switched off. That keeps the no-clash path free of extra dialogs. It is protected, like initFilter, initTabExp2File and fmtFileName, so a subclass can replace the prompt. A test can also override it to return a fixed answer without any UI.

The switch is a confirmOverwrite field on ExpActionListener that defaults to true. I add a second constructor taking the flag, plus isConfirmOverwrite and setConfirmOverwrite. The existing one-argument constructor stays, so initListener and any subclass that calls new ExpActionListener(tab) keep compiling and now get the confirmation.

On the menu side I avoid a field on ExpTabBodyPopMenu itself. addItems calls initListener, and addItems is probably invoked from the DefTabBodyPopMenu constructor. A field initializer on this subclass would not have run yet at that point, so a boolean read inside initListener would still be false there. Instead the menu gets a public setConfirmOverwrite that forwards to expActionListener when it is an ExpActionListener. If a subclass's initListener returns some other ActionListener, the call has no effect, and the Javadoc says so. If it is called before addItems has run, expActionListener is still null, the instanceof test is false and nothing happens. That cannot occur if the super constructor builds the items, which I still have to check.

Here is a first example. The user exports CSV and types "report" into a folder that already contains "report.csv". Today fmtFileName returns "report.csv", the exporter writes it and the old contents are gone, followed by "导出成功,耗时: …ms". With the new lines, checkOverwrite sees that report.csv exists and asks. Yes gives the same export and message as today. No reopens the save dialog with report.csv preselected. Cancel, or closing the prompt, ends the action with nothing written and no message.

A second example: the user exports XLSX and types "summary" into an empty folder. fmtFileName gives "summary.xlsx", which does not exist, so checkOverwrite returns YES_OPTION without a dialog and the export runs exactly as before. When confirmOverwrite is false, even an existing summary.xlsx is written silently, as in the current code.

One edge is a target that exists as a directory, for example a folder literally named "data.csv". exists() is true, so the prompt appears. If the user agrees, the exporter fails as it does today, and the catch block reports the error. I leave that path alone rather than add a separate directory message, since the task is about confirmation and not about new validation. Another edge is a user who keeps pressing No and picking clashing names. The loop simply keeps offering the dialog until one of them is accepted or the save dialog is cancelled, so it cannot spin without user input.

Comments need updating. The header comment at the top of the file says the listener "asks for a target file" and then exports. It gains a sentence about asking before an existing target is replaced unless that is switched off. The comment inside the approve branch that explains the rebuilt file name also notes that the overwrite check runs on that corrected file, because that is the one the exporter writes. The initFilter comment about rewriting type before the dialog opens stays true, since type is still normalized before the first showSaveDialog and is not touched by the loop.

A test should create a temporary directory holding an existing file, for example "out.csv" with known content. It subclasses ExpActionListener so that checkOverwrite returns CANCEL_OPTION, drives the export for that target and checks that the file content is unchanged. A second case returns YES_OPTION and checks that the content was replaced. A third sets confirmOverwrite to false and checks that checkOverwrite answers YES_OPTION for an existing file without prompting. The existing usage, where a table simply gets new ExpTabBodyPopMenu() as its row menu, should keep working unchanged, now with the confirmation on by default.

@@ -2,8 +2,9 @@
  * Extends the body menu with an export submenu offering CSV and XLSX, placed between copy and
  * reload. Both export items share one ExpActionListener. It reads the clicked item's action
  * command as the format, asks for a target file, and hands either the ctrl-picked header columns
- * or the selected rows to a CSV or Excel exporter. It then reports the elapsed time. showPopup
- * enables export and copy only when something is picked.
+ * or the selected rows to a CSV or Excel exporter. It then reports the elapsed time. Before writing,
+ * the listener asks whether an existing target file may be replaced, unless that confirmation has
+ * been switched off. showPopup enables export and copy only when something is picked.
  */
 package com.hh.frame.swingui.view.tab.menu.body;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -54,6 +56,17 @@
         return new ExpActionListener(tab);
     }
 
+    /**
+     * Turns the overwrite confirmation of the export items on or off. It only reaches the listener
+     * when it is an ExpActionListener; a different listener returned by an overriding initListener
+     * keeps its own behavior.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        if (expActionListener instanceof ExpActionListener) {
+            ((ExpActionListener) expActionListener).setConfirmOverwrite(confirmOverwrite);
+        }
+    }
+
     protected HMenu getExpMenu(ActionListener actionListener) {
         HMenu expMenu = new HMenu("导出选中");
 
@@ -86,10 +99,28 @@
          */
         protected String type;
         protected HTable table;
+        /**
+         * When true, an existing target file is only replaced after the user agrees. When false,
+         * the export writes over it without asking.
+         */
+        protected boolean confirmOverwrite = true;
 
 
         public ExpActionListener(HTable table) {
             this.table = table;
+        }
+
+        public ExpActionListener(HTable table, boolean confirmOverwrite) {
+            this.table = table;
+            this.confirmOverwrite = confirmOverwrite;
+        }
+
+        public boolean isConfirmOverwrite() {
+            return confirmOverwrite;
+        }
+
+        public void setConfirmOverwrite(boolean confirmOverwrite) {
+            this.confirmOverwrite = confirmOverwrite;
         }
 
         @Override
@@ -108,15 +139,27 @@
 
                 chooser.setDialogTitle("导出文件");
                 int result = chooser.showSaveDialog(table.getComp().getParent());
-                if (result == JFileChooser.APPROVE_OPTION) {
+                while (result == JFileChooser.APPROVE_OPTION) {
                     // The file is rebuilt in the chosen file's directory with the
                     // extension-corrected name, so picking report with CSV writes report.csv in
-                    // that folder.
+                    // that folder. The overwrite check runs on this corrected file, since that is
+                    // the one the exporter writes.
                     String fileName = fmtFileName(chooser.getSelectedFile(), type);
-                    AbsTabExp2File tabExp2File = initTabExp2File(new File(chooser.getSelectedFile().getParent(), fileName));
-
-                    expData(tabExp2File);
-
+                    File targetFile = new File(chooser.getSelectedFile().getParent(), fileName);
+                    int answer = checkOverwrite(targetFile);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        AbsTabExp2File tabExp2File = initTabExp2File(targetFile);
+
+                        expData(tabExp2File);
+                        break;
+                    } else if (answer == JOptionPane.NO_OPTION) {
+                        // Reopen the dialog on the rejected file so that another name can be
+                        // picked.
+                        chooser.setSelectedFile(targetFile);
+                        result = chooser.showSaveDialog(table.getComp().getParent());
+                    } else {
+                        break;
+                    }
                 }
             } catch (Exception exception) {
                 // Any failure while choosing, building or writing is printed and shown in an error
@@ -144,6 +187,21 @@
             }
         }
 
+        /**
+         * Decides whether the export may write to the given file. Returns JOptionPane.YES_OPTION to
+         * write, NO_OPTION to pick another file and CANCEL_OPTION to stop without exporting.
+         */
+        protected int checkOverwrite(File targetFile) {
+            if (!confirmOverwrite || !targetFile.exists()) {
+                return JOptionPane.YES_OPTION;
+            }
+            int answer = JOptionPane.showConfirmDialog(table.getComp().getParent(),
+                    String.format("文件 %s 已存在,是否覆盖?", targetFile.getName()),
+                    "导出文件", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog without a choice counts as cancel.
+            return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
+        }
+
         protected AbsTabExp2File initTabExp2File(File selectedFile) {
             AbsTabExp2File tabExp2File = null;
             // An unrecognized type leaves the result null, and expData then skips the export
